The push tests check that two queued orders arrive one after the other, but several parts of the queue's behaviour are never pinned down. Nothing checks that more than two orders keep their push order. Nothing checks that a rental popup closing on its own, or a successful grab, lets the waiting order appear. Nothing checks that the queue stays quiet once it is empty, or that a cancellation with no popup open still posts a usable notice. The carpool popup's addresses and the single activity a payment notice opens are also unchecked. These cases should be covered.

The test class drives the push receiver end to end. Each `push` broadcasts the client intent, idles the main looper and runs any service the receiver asked for through a single `PushOrderQueueService` controller. Because that controller is reused, orders queued by earlier pushes in the same test persist. Popups are built by hand with `show`. A finished popup is paused, stopped and destroyed by `close`, and the comment in `close` says that destruction is what lets the queue move on.

Queue behaviour is only checked with two orders. `pushedOrdersQueueAndTheNextPopsUpWhenThePopupCloses` pushes OS0002 and OS0005 and checks that only one popup starts. It closes the first with the close image and then checks the rental. The test stops as soon as the rental reports `isFinishing()`. It never hands that popup to `close`, and it never asks whether anything else starts afterwards. A queue that popped a stale or duplicate entry once it drained would pass today.

Three orders are the smallest case that proves the queue is ordered and not just holding one slot. With OS0002, OS0003 and OS0005 pushed in that order, only OS0002 may appear at first. Each close must reveal exactly one more popup: OS0003 after the first close, OS0005 after the second. Once OS0005 is up, nothing else may be waiting. All three ids are already fed through `callOrder` somewhere in the class, so their seven fields are all set and `Map.of` will not throw.

The popup can finish in other ways than the close image, and those paths are not tied to the queue. The rental closes itself after ten seconds, and a successful grab finishes the popup after 抢单成功 is spoken. In both cases the system would then destroy the activity, and the next queued order should appear. I want one test per path. Pushing OS0005 first and OS0002 second, then idling ten seconds and calling `close`, should make OS0002 pop up and be announced as "您听到一个预约订单,起点西单大悦城终点北京大学". Pushing OS0002 then OS0005, grabbing the first and waiting for it to finish should bring up the rental. It should show 暂无 and speak "您听到一个半日租订单,起点三里屯太古里". These texts all appear in the existing assertions, so I am not guessing at new wording.

Every one of these tests repeats the same steps: take the next started activity, check it is a popup for a given order, and build it. Today `next()` can return null, and then `show` fails with a NullPointerException on `getComponent()`, which reads badly when a queue test is really failing because nothing popped up. I will add a small helper that asserts the intent is not null, checks its order id through `orderId` and returns the controller from `show`. That needs an `assertNotNull` static import alongside the others. I keep `show` itself unchanged, because the carpool test checks the flag extra on the intent before building it.

The rental timing idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places, and I am about to add a fourth. A private static helper that takes whole seconds keeps those lines short. The same goes for the notification list, which the cancellation test reads twice through the shadow NotificationManager and which a new test needs again. I name the helpers so they are unlikely to clash with anything the inherited support class may define. Because each one is private, no other file depends on it.

The first test keeps every assertion it has. The rental becomes a controller so the test can `close` it. After `close`, `assertNull(next())` proves that a drained queue starts nothing. The nine-second and one-second checks stay in the same order and now use the seconds helper.

Cancellation is only tested while a popup is open, where the interesting check is that the announcement stops. The plainer case is a cancel push that arrives with nothing on screen. It should still post exactly one notification, start no activity of its own, and carry a content intent that opens `OrderCancelActivity` with the reason filled in. I reuse the reason "不用车了" that the existing test already sends with only that one key, and read it back through `cancel_order_reason`. If the receiver starts a service for this push, `push` runs it. If not, `push` returns early. Either way the notification check holds.

The carpool test builds its extras from `o.origin` and `o.destination` on purpose. The comment says this is so the spoken text and popup can include them, yet only the spoken text is asserted. I will also check that `orderStartPosition` reads 北京西站 and `orderEndPosition` reads 首都国际机场. Those are the same view ids the call-order test reads. The thirty-second idle there switches to the seconds helper, and the check that the popup stays open is unchanged.

The payment test takes one started activity and builds it, but never checks that the notice started only that one. Right after the class-name assertion I add `assertNull(next())`. Nothing is built between the two calls, so the check only looks at what the push itself started.

Among the other ideas the code suggests, I could test a grab-result push arriving while a popup is open, or a cancellation while orders are still queued. I do not know from these lines what the service should do in either case. For example, it might drop queued orders or keep them, and asserting a guess would freeze behaviour nobody has decided on. The cases I pick only rely on rules the existing tests and comments already state. One popup shows at a time. A destroyed popup releases the next. The rental closes at ten seconds. A grab success finishes the popup. A cancellation posts a notification.

There is an edge in the grab-then-queue test. While `idleUntil` waits for 抢单成功, the queue might already start the next popup's activity once the first is finishing. That activity is only recorded by the shadow application and not built, so `tts` still points at the first popup's engine and the wait ends correctly. The test reads the next intent only after `close`, so either timing gives the same result. For the same reason, the three-order test checks that `next()` is null each time a popup is up, and never between a close and the next `showOrder`.

As a concrete example, take pushes of OS0002 then OS0005 today. The test ends with the rental finishing, and a third pop of OS0002 from a queue that was never emptied would go unnoticed. After the change, `close(rentalPopup)` followed by `assertNull(next())` fails in that case. Take a cancel push with reason 不用车了 and no popup open. Today nothing checks it. After the change, exactly one notification must exist, no activity may have started, and the details screen it opens must show 不用车了.

None of this changes a production class or anything another file uses. The helpers are private, every existing assertion stays as strict as before, and the new tests only use view ids, push types, server orders and texts that the class already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,25 @@
         return intent.<OrderInfo>getParcelableExtra("orderInfo").getOrderId();
     }
 
+    /** Takes the next started activity, checks it is the popup for the given order and builds it. */
+    private ActivityController<PopDialogActivity> showOrder(String id) {
+        Intent intent = next();
+        // Fails plainly when the queue started nothing, instead of inside show.
+        assertNotNull(intent);
+        assertEquals(id, orderId(intent));
+        return show(intent);
+    }
+
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Advances the main looper clock by whole seconds, running what falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pushedOrdersQueueAndTheNextPopsUpWhenThePopupCloses() {
         push(NotificationReceiver.TYPE_PUSH_ORDER, null);
@@ -147,16 +167,71 @@
 
         Intent second = next();
         assertEquals("OS0005", orderId(second));
-        PopDialogActivity rental = show(second).get();
+        ActivityController<PopDialogActivity> rentalPopup = show(second);
+        PopDialogActivity rental = rentalPopup.get();
         // A half-day rental has no destination and shows 暂无.
         assertEquals("暂无", text(rental, R.id.orderEndPosition));
         assertEquals("您听到一个半日租订单,起点三里屯太古里", tts.getLastSpokenText());
         // The rental popup closes itself after ten seconds: open at nine, finishing one second
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         assertFalse(rental.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(rental.isFinishing());
+        // Once the last queued popup closes, the empty queue starts nothing more.
+        close(rentalPopup);
+        assertNull(next());
+    }
+
+    @Test
+    public void queuedOrdersPopUpOneAtATimeInPushOrder() {
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0002"));
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0003"));
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0005"));
+        ActivityController<PopDialogActivity> popup = showOrder("OS0002");
+        // The other two orders wait while a popup is up.
+        assertNull(next());
+        click(popup.get().findViewById(R.id.closeImage));
+        close(popup);
+
+        popup = showOrder("OS0003");
+        assertNull(next());
+        click(popup.get().findViewById(R.id.closeImage));
+        close(popup);
+
+        showOrder("OS0005");
+        assertNull(next());
+    }
+
+    @Test
+    public void anAutoClosedRentalPopupLetsTheNextQueuedOrderPopUp() {
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0005"));
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0002"));
+        ActivityController<PopDialogActivity> rental = showOrder("OS0005");
+        assertNull(next());
+        // The rental closes itself after ten seconds, and the system then destroys it.
+        idleSeconds(10);
+        close(rental);
+
+        showOrder("OS0002");
+        assertEquals("您听到一个预约订单,起点西单大悦城终点北京大学", tts.getLastSpokenText());
+        assertNull(next());
+    }
+
+    @Test
+    public void grabbingAQueuedOrderLetsTheNextOnePopUp() {
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0002"));
+        push(NotificationReceiver.TYPE_PUSH_ORDER, callOrder("OS0005"));
+        ActivityController<PopDialogActivity> popup = showOrder("OS0002");
+        PopDialogActivity pop = popup.get();
+        click(pop.findViewById(R.id.robOrder));
+        idleUntil(() -> "抢单成功".equals(tts.getLastSpokenText()));
+        idleUntil(pop::isFinishing);
+        close(popup);
+
+        PopDialogActivity rental = showOrder("OS0005").get();
+        assertEquals("暂无", text(rental, R.id.orderEndPosition));
+        assertEquals("您听到一个半日租订单,起点三里屯太古里", tts.getLastSpokenText());
     }
 
     @Test
@@ -203,9 +278,11 @@
         PopDialogActivity pop = show(intent).get();
         assertEquals("顺风车订单", text(pop, R.id.orderType));
         assertEquals("确定", text(pop, R.id.robOrder));
+        assertEquals("北京西站", text(pop, R.id.orderStartPosition));
+        assertEquals("首都国际机场", text(pop, R.id.orderEndPosition));
         assertEquals("您听到一个顺风车订单,起点北京西站,终点首都国际机场", tts.getLastSpokenText());
         // Unlike the rental popup, thirty idle seconds do not close this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertFalse(pop.isFinishing());
 
         pop.findViewById(R.id.robOrder).performClick();
@@ -243,7 +320,7 @@
         push(NotificationReceiver.TYPE_CANCEL_ORDER, new Gson().toJson(Map.of("orderType", "预约订单",
                 "orderStartAddress", "西单大悦城(北门)", "orderEndAddress", "北京大学(西门)", "orderCancelReason", "行程有变")));
         assertTrue(tts.isStopped());
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         assertEquals("订单通知", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("乘客取消了订单", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -260,9 +337,22 @@
         // two notifications to carry different content intents.
         Thread.sleep(2);
         push(NotificationReceiver.TYPE_CANCEL_ORDER, new Gson().toJson(Map.of("orderCancelReason", "不用车了")));
-        List<Notification> both = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> both = notifications();
         assertEquals(2, both.size());
         assertNotEquals(both.get(0).contentIntent, both.get(1).contentIntent);
+    }
+
+    @Test
+    public void cancellationWithoutAPopupOnlyPostsANotification() {
+        push(NotificationReceiver.TYPE_CANCEL_ORDER, new Gson().toJson(Map.of("orderCancelReason", "不用车了")));
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        // The notice waits in the notification shade; no screen is opened for it.
+        assertNull(next());
+        Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(OrderCancelActivity.class.getName(), open.getComponent().getClassName());
+        OrderCancelActivity details = start(OrderCancelActivity.class, open);
+        assertEquals("不用车了", text(details, R.id.cancel_order_reason));
     }
 
     @Test
@@ -270,6 +360,8 @@
         push(NotificationReceiver.TYPE_PAY_SUCCESSFUL, callOrder("OS0002"));
         Intent intent = next();
         assertEquals(UserPaySuccessfulCallBackActivity.class.getName(), intent.getComponent().getClassName());
+        // The payment notice opens only this one screen.
+        assertNull(next());
         UserPaySuccessfulCallBackActivity paid = start(UserPaySuccessfulCallBackActivity.class, intent);
         // The order number gets a prefix with a full-width colon.
         assertEquals("订单号：OS0002", text(paid, R.id.pay_order_id));
